On the medical network search form, undoing a choice is slow. To drop a picked medical unit, specialization, province or city, the user has to open that picker and use the dialog's clear action. Pressing and holding a row does nothing today. Pressing and holding any of the four picker rows should reset that row to "all" and restore its hint label, without opening a dialog. Resetting a medical unit or a province should also reset the specialization or city that depended on it, just as the in-dialog clear does.

Right now the fragment registers only plain click listeners on the four picker rows and on the two search controls. `onClick` opens a picker for a row, or runs the search. The only route back to "all" for a row is `clearSelected`. A picker dialog calls it with its tag and its `AlertDialog`. `clearSelected` unselects the model flags, notifies the dialog's adapter, restores the hint text, sets the key to "all" and dismisses the dialog. For "medical" and "province" it also resets the dependent specialization or city key and label, and empties the child list.

Here is an example. A user picks medical unit 7 and specialization 3, so `medicalUnitSearchKey` is "7" and `specializationSearchKey` is "3". To search across all units again, the user must tap the row, wait for the dialog and find its clear action. A long press on the row is ignored, because no long-click listener is set.

I want the fragment to also act as a `View.OnLongClickListener`. This fits how the class already works: one instance serves every dialog and click role, and `onClick` switches on the view id. Adding the interface to the class declaration is a compatible change. Outside code only constructs this fragment and reads its static key fields, so callers are unaffected. In `setupOnclickListener` I register `this` for long clicks on `btnMedicalUnit`, `btnSpecialization`, `btnProvince` and `btnCity` only. The search row and the floating button keep their single meaning.

I considered reusing `clearSelected` directly, but it does not fit here. It needs a live `AlertDialog` to dismiss, and it calls `notifyAdapter` on the dialog fragment. `mMedicalUnitDialogFragment` and `mProvinceDialogFragment` are null until their picker has been opened once, and the specialization and city dialog fragments are null until a parent is chosen. So a long press with no dialog around would crash inside `clearSelected`. Instead, `onLongClick` repeats the parts of the reset that touch only the fragment's own state: flags, labels, keys and the child lists. It skips the adapter notification and the dismiss.

The new code uses the same hint strings that `clearSelected` writes. The medical unit label gets `hint_choosen_medical_unit`, specialization gets `hint_choosen_specialization`, and province gets `hint_choosen_city`. The city label gets `hint_choosen_province`, odd as that pairing looks. A row cleared by long press therefore looks exactly like one cleared from its dialog. The medical unit case also clears `mSpecializationList` when it has items and resets `specializationSearchKey`. The province case does the same for `mCityList` and `citySearchKey`. After that, a tap on specialization or city falls into the existing empty-list branch and only shows the hint, as it does after the dialog clear.

There is one edge case beyond what `clearSelected` faces. Before the database read completes, or if it threw, `mMedicalUnitsList` and `mProvinceList` can still be null. Likewise, `mSpecializationList` and `mCityList` are null until a parent is picked. The `unSelectAll…` helpers iterate without a null check, so each case calls them only when its list is non-null. The label and key reset still happens either way, which is harmless when nothing was chosen.

The specialization and city rows may be disabled through `setDisabledButton`. A disabled view does not deliver long clicks, so the reset cannot be reached on an empty child row, and it has nothing to do there anyway. Returning true marks the long press as consumed, so the tap listener does not also open the dialog. The platform probably gives haptic feedback for a handled long press, which is enough confirmation alongside the label change. Resetting the flags without notifying is fine here, because the adapter reads `isSelected` through `setItemCheckableState` when the dialog next draws its rows.

With the change, the earlier example plays out differently. A long press on the medical unit row sets `medicalUnitSearchKey` and `specializationSearchKey` to "all", restores both hints and empties the specialization list. For province 12 and city 40, a long press on the province row sets both province and city keys to "all". A long press on the city row resets only `citySearchKey` and leaves the province at "12". I also extend the class comment so it mentions the long-click role.

A test should pin down four things:
- Each of the four long presses leaves its key at "all" and its label at the hint.
- Parent resets also reset the child.
- A long press before any data has loaded does not throw.
- The search controls still ignore long presses.

@@ -50,8 +50,10 @@
 /**
  * One instance serves as click listener, loader listener, row handler and selection listener for
  * all four picker dialogs, so each dialog callback must carry the tag that tells the lists apart.
+ * It also listens for long presses on the picker rows, which reset a row's choice to "all" without
+ * opening its dialog.
  */
-public class MedicalNetworkFragment extends BaseFragment implements View.OnClickListener, ProvinceUtilities.ProvinceUtilitiesListener, BaseListClosableDialogAdapter.ItemHandler, BaseListClosableDialogFragment.OnItemSelectedListener {
+public class MedicalNetworkFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ProvinceUtilities.ProvinceUtilitiesListener, BaseListClosableDialogAdapter.ItemHandler, BaseListClosableDialogFragment.OnItemSelectedListener {
     /**
      * Names of the Intent extras that doSearch fills; these are public, mutable statics, so a
      * reader must use the same fields rather than copies of the text.
@@ -164,6 +166,11 @@
         viewHolder.btnSearch.setOnClickListener(this);
         viewHolder.btnSpecialization.setOnClickListener(this);
         viewHolder.btnSearchContainer.setOnClickListener(this);
+        // Only the picker rows reset on a long press; the search controls keep a single meaning.
+        viewHolder.btnMedicalUnit.setOnLongClickListener(this);
+        viewHolder.btnSpecialization.setOnLongClickListener(this);
+        viewHolder.btnProvince.setOnLongClickListener(this);
+        viewHolder.btnCity.setOnLongClickListener(this);
 
     }
 
@@ -190,6 +197,47 @@
                     doSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Resets the row like clearSelected does, but without a dialog to notify or dismiss, since
+        // the dialog fragments may not exist yet. Clearing a parent row also clears its child.
+        switch (v.getId()) {
+            case R.id.btn_medical_unit:
+                if (mMedicalUnitsList != null)
+                    unSelectAllMedical();
+                mViewHolder.tvMedicalUnitChoosen.setText(getResources().getString(R.string.hint_choosen_medical_unit));
+                medicalUnitSearchKey = "all";
+                if (mSpecializationList != null && !mSpecializationList.isEmpty())
+                    mSpecializationList.clear();
+                mViewHolder.tvSpecializationChoosen.setText(getResources().getString(R.string.hint_choosen_specialization));
+                specializationSearchKey = "all";
+                return true;
+            case R.id.btn_specialisation:
+                if (mSpecializationList != null)
+                    unSelectAllSpecialization();
+                mViewHolder.tvSpecializationChoosen.setText(getResources().getString(R.string.hint_choosen_specialization));
+                specializationSearchKey = "all";
+                return true;
+            case R.id.btn_province:
+                if (mProvinceList != null)
+                    unSelectAllProvince();
+                mViewHolder.tvProvinceChoosen.setText(getResources().getString(R.string.hint_choosen_city));
+                provinceSearchKey = "all";
+                if (mCityList != null && !mCityList.isEmpty())
+                    mCityList.clear();
+                mViewHolder.tvCityChoosen.setText(getResources().getString(R.string.hint_choosen_province));
+                citySearchKey = "all";
+                return true;
+            case R.id.btn_city:
+                if (mCityList != null)
+                    unSelectAllCity();
+                mViewHolder.tvCityChoosen.setText(getResources().getString(R.string.hint_choosen_province));
+                citySearchKey = "all";
+                return true;
+        }
+        return false;
     }
 
     private void doSearch() {
